Quote changes that are zero, or too small to survive the cut to two decimals, are shown as rises or falls today. An unchanged quote gets the up color and a plus sign, and a tiny negative ratio gets the down color although the number beside it is zero. Users read direction from the color first, so this misleads them. A change whose displayed percentage is zero should appear neutral: the normal primary text color and no plus sign. Visible gains and losses, and the "--" placeholder, should look as they do now.

Today create does two separate things with the same input. It multiplies the ratio by 100 and truncates to two decimals to get the number the user will read, and it decides the direction by comparing the raw ratio with zero. The direction then picks the color and the plus sign. Because the two are derived from different values, they can contradict each other. The comparison is also `>= 0`, so there is no third outcome: everything that is not strictly negative is treated as a gain.

Two inputs show the trouble. For "0" the comparison gives zero, isIncrement is true, and the item carries the upColor and a leading plus, so a quote that has not moved looks like a winner. For "-0.00001" the percentage is -0.001, which truncates to zero at two decimals, yet the raw ratio is below zero, so the text says zero in the downColor. The mirror case "0.00001" is shown as a zero with a plus in front, in the upColor. In all three the color claims a movement that the number denies.

What I want is one decision, taken from the number that is actually displayed, with three outcomes. Comparing amountPercentStr instead of changeStr gives exactly that: above zero is up, below zero is down, and equal is flat. With this, "0", "0.00001" and "-0.00001" all become flat, take textPrimary and get no plus. "-0.05" still becomes -5, is below zero, takes the downColor and gets no plus. "0.05" becomes 5 and keeps the upColor and its plus sign. The boundary is where the display puts it: "0.0001" is 0.01 percent, survives truncation and stays a gain, while "0.00009" does not and turns flat.

A smaller fix would be to keep the boolean and only feed it the truncated value. That would stop a falling color next to a zero, but would turn the tiny loss into a gain with a plus, which is just as wrong. Showing more decimals for tiny moves is another route, but it would change the width and precision of the text, and an exact zero would still need an answer. A boolean cannot carry three states, so I prefer a small private enum inside the class. Each constant holds its theme attribute, and the comparison lives next to the constants. That also replaces the long ternary that spells out the color lookup twice.

The neutral color needs no new resource. The placeholder for empty input already uses textPrimary, and the flat state should look equally quiet, so both can go through the same constant. The text keeps them apart: "--" means there is no figure, while a zero percentage means there is one and it has not moved. The early return for empty input stays ahead of any arithmetic, so the comparison never receives an empty change string.

Callers need no change. The futures K-line adapter only sets the text and the color it gets from the item, so it picks up the neutral look by itself. The constructor and the signature of create stay as they are, and the enum stays private because nobody outside needs the direction yet. One thing still has to be checked: the comparison now receives the output of multiplyTruncated, which is probably a plain decimal string, since it goes straight into the amount formatter. If that helper could return a zero with a minus sign, the comparison would probably still call it equal to zero, but the minus could reach the text.

The comments that say zero counts as an increase, and the class header that promises a plus for non-negative values, become false and have to be reworded. A test should pin the color attribute and the presence of the plus for "0.05", "-0.05", "0", "0.00001" and "-0.00001", plus the pair "0.0001" and "0.00009" around the boundary. It should also hold the empty and null inputs to "--" in textPrimary, so that routing the placeholder through the shared constant does not alter it.

@@ -1,7 +1,8 @@
 /*
  * Turns a change ratio string into a display string paired with a theme color for a quote view.
  * create returns a placeholder for blank input. Otherwise it scales the ratio to a percentage,
- * picks an up or down color by sign and adds a plus sign for non-negative values.
+ * picks an up, down or neutral color by the sign of the displayed percentage and adds a plus
+ * sign for gains only.
  */
 package com.ixlatix.mvp.model.entity;
 
@@ -20,6 +21,31 @@
 
 public class QuoteChangeItem {
 
+    /**
+     * Direction of a change as the user reads it, with the theme color it is shown in.
+     */
+    private enum Direction {
+        UP(com.ixlatix.client.R.attr.upColor),
+        DOWN(com.ixlatix.client.R.attr.downColor),
+        FLAT(com.ixlatix.client.R.attr.textPrimary);
+
+        private final int colorAttr;
+
+        Direction(int colorAttr) {
+            this.colorAttr = colorAttr;
+        }
+
+        static Direction of(String percentStr) {
+            int sign = DecimalUtils.compare(percentStr, DecimalUtils.ZERO);
+            if (sign > 0) return UP;
+            return sign < 0 ? DOWN : FLAT;
+        }
+
+        int resolveColor(Context context) {
+            return UiUtils.getThemeAttrData(context, colorAttr);
+        }
+    }
+
     private int textColor;
     private String value;
 
@@ -29,21 +55,20 @@
     }
 
     public static QuoteChangeItem create(@NonNull Context mContext, @Nullable String changeStr) {
-        // Null or empty input yields "--" in the textPrimary theme color.
+        // Null or empty input yields "--" in the same neutral color as a flat change.
         if(TextUtils.isEmpty(changeStr)) {
-            return new QuoteChangeItem("--",UiUtils.getThemeAttrData(mContext, com.ixlatix.client.R.attr.textPrimary));
+            return new QuoteChangeItem("--", Direction.FLAT.resolveColor(mContext));
         }
         //涨跌幅百分比，保留2位
         String amountPercentStr = DecimalUtils.multiplyTruncated(changeStr, "100", 2);
-        // Zero counts as an increase, so "0" gets the upColor and a leading plus sign.
-        boolean isIncrement = DecimalUtils.compare(changeStr, DecimalUtils.ZERO) >= 0;
-        int incrementColor = isIncrement ? UiUtils.getThemeAttrData(mContext, com.ixlatix.client.R.attr.upColor) : UiUtils.getThemeAttrData(mContext, com.ixlatix.client.R.attr.downColor);
+        // Judge the truncated percentage, not the raw ratio, so color and sign match the number shown.
+        // Example: "-0.05" becomes -5 and is DOWN, "-0.00001" truncates to zero and is FLAT.
+        Direction direction = Direction.of(amountPercentStr);
         String formatValue = AmountFormatter.formatWithFlag(amountPercentStr, true);
-        // Example: "-0.05" becomes -5 at two decimals, compares below zero, takes the downColor
-        // and gets no plus sign.
-        if (isIncrement) formatValue = TextUtil.concat("+",PercentUtils.formatPercent(formatValue));
-        else formatValue = PercentUtils.formatPercent(formatValue);
-        return new QuoteChangeItem(formatValue, incrementColor);
+        formatValue = PercentUtils.formatPercent(formatValue);
+        // Only a visible gain gets a plus sign.
+        if (direction == Direction.UP) formatValue = TextUtil.concat("+", formatValue);
+        return new QuoteChangeItem(formatValue, direction.resolveColor(mContext));
     }
 
     public int getTextColor() {
